Make the battery protection decisions traceable from the log. Today the provider drops battery readings, declines to start, ends protection on stop and switches protection on or off without recording why, or which threshold and restart-on-charge setting applied. When protection appears stuck on or off on a device, the log cannot explain it. Each of these decisions should leave a message giving its cause, the state at that moment and the settings it rests on, including the delay before a restart request. Readings that change nothing should stay at verbose level. Protection behaviour and listener notifications must remain exactly as they are.

The provider has several exits where it decides something and tells nobody. The clearest is the battery broadcast path: a reading with a negative level or an unknown status hits a bare return. If a device keeps sending an unknown status, protection never reacts, and these lines leave nothing to show that readings arrive at all. I want the dropped level and raw status in the log, and likewise a message when a broadcast never gets as far as being read because it does not match what the receiver expects.

The same silence sits in the handling of level updates. In states 1 and 2 the only question is whether the battery is discharging at or below the threshold. In state 0 there are two separate reasons to deactivate: the level reaches the threshold, or restart on charge is set and the battery is no longer discharging. Both end in the same deactivateBatteryProtection call, so afterwards the log cannot tell them apart. The incoming level is probably logged already, but the reason for the outcome is not written at any of these points.

Take state 0, threshold 20, restart on charge off, and a reading of 19 while charging. Under the present lines 19 is not at least 20, the inner condition fails because restart on charge is off, and the code leaves without a word. With the new lines the verbose message reads "Protection stays on, level = 19 ; power state = CHARGING ; threshold = 20 ; restart on charge = false". That answers the usual question of why a plugged-in phone is still protected.

With the next reading at 20, the present lines call the deactivation with no reason. The new lines first write "Deactivate, level reached the threshold, level = 20", followed by the state, the running and enabled flags, the threshold and the restart setting. The message comes before the call on purpose, so the state it shows is still "0 (protection active)", the one the decision is made from. Written afterwards, it would show the result and hide the starting point.

This also exposes a boundary I do not intend to touch. Activation accepts a level equal to the threshold, and deactivation does too. A discharging battery sitting at exactly 20 can therefore be deactivated by one reading and activated again by a later one, provided readings keep flowing. Changing that comparison is a behaviour decision and does not belong with diagnostics, but the messages make such a sequence readable instead of puzzling.

The initial evaluation has a subtler gap. When no protection is needed, state is overwritten with 1 whatever it held before. AgentInformation calls activateBatteryProtection itself and treats getState() == 0 as protection being on, so state can plausibly be 0 before a start. In that case the value disappears without any notification in these lines. I log just before the assignment, so the previous state is kept in the message, and I add a counterpart for the case where the evaluation activates protection.

Stopping has the same shape: state becomes 1 with no listener call beside it. The message goes ahead of the assignment, and when the old state is 0 a second line says that active protection ends here without a notification. I am not adding a notification. GuardEngine passes itself as the listener when it builds this provider, and a new callback during stop could make it react in ways that would have to be checked first.

A disabled configuration makes start return the current state with nothing said on that branch. On a fresh provider that state is 2, which a reader could easily take for a deactivated protection. One message at that return settles it. The configuration change path gets the same treatment: it states the values it works from, and then says when a running provider keeps its state or when a stopped one stays stopped. The first matters most, because a changed threshold is not evaluated there, and someone who edits the setting may expect an immediate effect.

For power events, the connected branch without restart on charge starts the level updates, and I log ahead of registerBatteryChangedReceiver because the sticky broadcast can deliver a reading straight away. The message should normally precede that reading's own trace. On disconnection the code cancels only when restart on charge is set and otherwise does nothing, so both cases now say which one applies. I word the first as cancelling any pending request, since a disconnect does not prove that one is waiting.

The restart timer computes its delay inside the schedule call, from the threshold holder and not from the settings threshold. With the default of 15 that is 15000 ms, and it is easy to confuse with a battery level of 15. I lift the same expression into a local, log it in milliseconds, and pass that local to schedule. Reading the holder once means the logged delay is exactly the scheduled one. If it were read again for the message, the two could in principle disagree.

Most of these messages need the same five values, so a small private method appends them. The alternative is to spell them out at each site, where they would soon drift apart and be harder to search for. I also considered passing a reason string into the deactivation method, but that would push the wording through the handler as well, and the two deactivation sites in the level handling know their reason best. A second helper turns the numeric state into text, since 1 and 2 both mean that protection is off but arise differently. It keeps the number, so existing habits of searching for it still work, and it has a fallback for a value nobody expects.

Volume deserves care, because battery broadcasts are frequent. Switches and refusals go out at debug level, while readings that leave everything as it was go out at verbose. Dropped readings stay at debug even though they may repeat, because a steady run of them is precisely the symptom worth seeing. I use only the d and v calls that the class already relies on, with its existing tag, so no new import or dependency is involved.

The shared message reads state and the settings once more, without any locking. Some callbacks probably run on different threads, so a value could change between the decision and the message. That is acceptable for a diagnostic, and adding synchronisation for it would alter timing in a class where I want none altered. None of the helpers assigns a field or calls the listener, and every condition, assignment and registration keeps its order.

A test should mainly pin down that nothing else moves. With threshold 20, a discharging level of 20 from state 2 must still activate and notify once, 21 must not, and a start that needs no protection must still return 1. A disabled start must still return 2 on a fresh provider, and a stop from state 0 must still leave 1 without a notification. If the logger can be captured in tests, one check that the two deactivation reasons produce different texts is worthwhile. Asserting every message word for word would only make the wording hard to improve.

@@ -100,6 +100,8 @@
                 // Readings without a level or with an unknown status are dropped, so this path
                 // never relays level -1.
                 if (batteryLevel < 0 || statusValue == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+	                logDecision("Drop battery reading, level = " + batteryLevel
+			                + " ; raw status = " + statusValue);
 	                return;
                 }
 
@@ -109,6 +111,12 @@
 				internalIntent.putExtra(BatteryProtectionProvider.EQ_INTERNAL_EXTRA_STATUS, BatteryProvider.toBatteryStatus(statusValue));
 
 				localBroadcastManager.sendBroadcast(internalIntent);
+            }
+            else
+            {
+                logDecision("Ignore battery broadcast, action = " + intent.getAction()
+                        + " ; has level = " + intent.hasExtra("level")
+                        + " ; has status = " + intent.hasExtra("status"));
             }
 
         }
@@ -155,6 +163,8 @@
 						    // registering for the sticky battery broadcast also delivers the
 						    // latest reading at once.
 						    registerInternalReceiver();
+						    // Logged first, as the sticky broadcast may bring a reading at once.
+						    logDecision("Power connected, wait for the level to reach the threshold");
 						    registerBatteryChangedReceiver();
 					    }
 
@@ -164,7 +174,12 @@
 					    // On power disconnection, if the restart on charge is active, cancel the request
 					    if (getSettings().isRestartOnCharge())
 					    {
+						    logDecision("Power disconnected, cancel any pending restart request");
 						    cancelRestartRequest();
+					    }
+					    else
+					    {
+						    logDecision("Power disconnected, restart on charge is off, nothing to cancel");
 					    }
 				    }
 			    }
@@ -304,8 +319,16 @@
 		// when protection was activated, state stays 0 as set by activateBatteryProtection.
 		if(status)
 		{
+			// Logged before the assignment, so that the state being replaced is kept in the trace.
+			logDecision("Initial check, protection not needed, level = " + level
+					+ " ; battery status = " + batteryStatus);
 			state = 1;
 			registerInternalReceiver();
+		}
+		else
+		{
+			logDecision("Initial check, protection needed, level = " + level
+					+ " ; battery status = " + batteryStatus);
 		}
 
 		return state;
@@ -324,6 +347,9 @@
         // The delay is the holder's threshold times 1000 milliseconds, so the default 15 gives
         // 15000 ms; the task posts to handler instead of deactivating directly, so deactivation
         // runs on the handler's looper like the power callbacks.
+        final long delayMs = thresholdHolder.getThreshold() * 1000;
+        logDecision("Schedule restart request, delay = " + delayMs + " ms");
+
         restartTimer = new Timer();
         restartTimer.schedule(new TimerTask()
         {
@@ -333,7 +359,7 @@
                 EQLog.d(EQ_PROVIDER_TAG, "Timer reach, deactivate battery protection");
                 handler.requestDeactivation();
             }
-        }, thresholdHolder.getThreshold() * 1000);
+        }, delayMs);
     }
 
     /**
@@ -444,6 +470,7 @@
 	    // A disabled config leaves running false and returns the current state unchanged, which is
 	    // 2 on a fresh provider.
 	    if (!getSettings().isEnabled()) {
+	        logDecision("Not started, battery protection is disabled by the config");
 	        return state;
         }
 
@@ -467,6 +494,14 @@
         // notifying the listener.
         unregisterInternalReceiver();
         unregisterPowerStateReceiver();
+
+        // Logged before the assignment, so that the state being replaced is kept in the trace.
+        logDecision("Stop");
+        if (state == 0)
+        {
+            // No notifyChange is sent from here, so this line is the only trace of the switch.
+            EQLog.d(EQ_PROVIDER_TAG, "Active protection ends with stop, listener is not notified");
+        }
 
         state = 1;
 
@@ -592,17 +627,62 @@
 	public int alertConfigChange()
 	{
 		EQLog.v(EQ_PROVIDER_TAG, "alertConfigChange()");
+		logDecision("Config change");
 
 		if (running) {
 			if (!getSettings().isEnabled()) {
 				stop();
+			} else {
+				// The battery is not evaluated again here, even if the threshold has changed.
+				EQLog.d(EQ_PROVIDER_TAG, "Config change while running, current state is kept");
 			}
 		} else {
 			if(getSettings().isEnabled()) {
 				return start();
 			}
+			EQLog.d(EQ_PROVIDER_TAG, "Config change while stopped and disabled, nothing to start");
 		}
 		return state;
+	}
+
+	/**
+	 * Logs a decision together with the values it rests on, in one form for all callers. Call it
+	 * before changing state, so that the message shows the state the decision was made from.
+	 *
+	 * @param decision
+	 *            what was decided and why, with the readings that led to it
+	 */
+	private void logDecision(@NonNull String decision)
+	{
+		EQLog.d(EQ_PROVIDER_TAG, decision
+				+ " ; state = " + describeState(state)
+				+ " ; running = " + running
+				+ " ; enabled = " + getSettings().isEnabled()
+				+ " ; threshold = " + getSettings().getThreshold()
+				+ " ; restart on charge = " + getSettings().isRestartOnCharge());
+	}
+
+	/**
+	 * Readable form of a state value for the logs. States 1 and 2 both mean that protection is
+	 * off; they differ only in how the provider got there.
+	 *
+	 * @param value
+	 *            state value to describe
+	 * @return the number followed by its meaning
+	 */
+	private static String describeState(int value)
+	{
+		switch (value)
+		{
+			case 0:
+				return "0 (protection active)";
+			case 1:
+				return "1 (stopped, or not needed on start)";
+			case 2:
+				return "2 (never started, or deactivated)";
+			default:
+				return value + " (unexpected)";
+		}
 	}
 
 
@@ -661,12 +741,20 @@
 			case 2:
 				if (batteryStatus == EQBatteryStatus.DISCHARGING && batteryLevel <= getSettings().getThreshold())
 				{
+					logDecision("Activate, discharging at or below the threshold, level = " + batteryLevel);
 					activateBatteryProtection();
+				}
+				else
+				{
+					EQLog.v(EQ_PROVIDER_TAG, "Protection stays off, level = " + batteryLevel
+							+ " ; power state = " + batteryStatus
+							+ " ; threshold = " + getSettings().getThreshold());
 				}
 				break;
 			case 0:
 				if (batteryLevel >= getSettings().getThreshold())
 				{
+					logDecision("Deactivate, level reached the threshold, level = " + batteryLevel);
 					deactivateBatteryProtection();
 				}
 				else
@@ -674,7 +762,16 @@
 					// with restart on charge active, deactivate as soon as the battery is no longer discharging
 					if (getSettings().isRestartOnCharge() && batteryStatus != EQBatteryStatus.DISCHARGING)
 					{
+						logDecision("Deactivate, battery no longer discharging, level = " + batteryLevel
+								+ " ; power state = " + batteryStatus);
 						deactivateBatteryProtection();
+					}
+					else
+					{
+						EQLog.v(EQ_PROVIDER_TAG, "Protection stays on, level = " + batteryLevel
+								+ " ; power state = " + batteryStatus
+								+ " ; threshold = " + getSettings().getThreshold()
+								+ " ; restart on charge = " + getSettings().isRestartOnCharge());
 					}
 				}
 				break;
